The formula page tests for code assist, hover and colouring check very little. They only use a formula made of the single word "IsN", hover is asked at one offset, and colour is read at one character of a keyword and one of a string. Nobody takes a proposal, so a broken replacement would go unnoticed.

Please extend these tests to cover the word inside a longer formula, what the text becomes once "IsNull" is taken, hover on every character of the word, and the full extent of coloured keywords and strings, including a keyword's name inside quotes. Keep all present checks.

I start from what the three tests pin down today. Code assist is asked once, with the caret right after "IsN". Hover is asked once, one character into the word. Colouring is read at two single offsets. Each of these is a sensible first check, but each holds for an implementation that works only in the simplest position, and a formula page is rarely used in that position.

The assist test is the clearest example. The typed word is the whole formula, so a processor that takes everything before the caret in the formula as the prefix gives the same result as one that finds the start of the word. In real use the word stands after a keyword, a space or a parenthesis. With "if IsN then 1" the word starts three characters into the formula and the caret belongs at six. A processor with the careless prefix would look for names starting with "if IsN" and offer nothing, and the present test would still be green.

The second gap in assist is that the test reads only display strings. A proposal also carries a replacement offset and length, and those decide what happens to the user's text. If the length were zero, taking "IsNull" would give "IsNullIsN" or "IsNIsNull", while the list would look perfect. So I want to apply the proposal to the document and look at the text afterwards.

For the result of taking a proposal I avoid fixing the exact inserted text. I do not know from here whether the proposal inserts the bare name or adds parentheses, and either is probably a deliberate choice of the processor. What must hold in both cases is that the text before the word is unchanged, the text after it is unchanged, the part between starts with "IsNull", and no typed "IsN" is left behind. For the last point I ask that the last occurrence of "IsN" in the inserted part is at zero. "IsNull" and "IsNull()" both satisfy that; "IsNullIsN" gives six and fails, and "IsNIsNull" already fails the check on the beginning.

I apply it with the plain apply method of the proposal interface, on the same document the viewer shows. This assumes that the processor's proposals do their work there and not only in one of the extension interfaces that take a viewer. That is the usual case for simple word completion, but it still has to be checked when the test first runs.

Hover has a mismatch between comment and assertion. The comment says the hover region must still cover the whole word, yet the region is passed straight on to the hover text and never examined. A region with the wrong start or length could go unnoticed if the hover text works the word out again from an offset. I therefore assert the region's offset and length directly, and keep the check of the word read back through FormulaHoverData.

The offsets matter as well. For the word starting at some offset at, the present test asks only at plus one. The first character is where a backwards scan can slip to the previous word, and the last one is where a forwards scan can stop early. Asking at, at plus one and at plus two covers all of "IsN", and each answer must be the same region of length three. The middle offset that is tested now stays among them.

For colouring, the present formula is if true then "a", and with the formula's start counted as zero, the colour is read at zero and thirteen. Nothing is said about the second letter of "if", about "then", or about the letter and closing quote of the literal. A rule that coloured only the opening quote would pass. Reading every offset of each piece closes that.

I also want a case where the two rules compete, because that is where scanner rules most easily go wrong. The formula if true then "a" else "then" has the word "then" twice: at eight to eleven it is a keyword, and inside the literal at twenty-two to twenty-seven it is only text. The keyword must have RGB 127, 0, 85 and the whole quoted piece 0, 0, 255. The present pieces "if" and "a" keep their places in the longer formula, so both present checks survive as part of wider ones.

I considered putting a second formula field into the report, to see that assist and hover keep to their own formula. That would mean rearranging the setup and relying on how new fields are named and ordered in the container, which I would have to verify first. Replacing the word inside the one formula uses document.replace, which the colouring test already relies on, and reaches the word boundaries I care about. So the setup stays as it is.

Several tests now need the same steps, so small private helpers are worth having: one that puts a text in the place of "IsN", one that fetches proposals, and one assertion each for offers, hover and colour. The replacing helper looks "IsN" up afresh every time. If "if IsN then 1" is typed first and "not(IsN)" second, the formula becomes "if not(IsN) then 1", which conveniently puts the word behind a parenthesis with text following. There the word is at seven and the caret at ten.

The assertion helpers carry the offset or the offered names in their messages. A loop over offsets is unhelpful when it fails without saying where, and the present assist test already puts the list into its message for the same reason. The partition type is also asked for in two places, so it becomes a constant; its value is unchanged.

The order of steps in the colouring test should stay as it is: preferences, refreshRules, then the text, then invalidateTextPresentation. That sequence is what the test says about a changed preference reaching the page, and I have no reason to disturb it. Only the text typed and the reading of the colours change. The opening comment of the file also needs a small correction, since it speaks only of offsets around "IsN" in the text, and the word now also stands inside a longer formula.

What these tests should pin down is behaviour a user sees: the right names in the middle of a formula, a clean replacement, a hover that answers anywhere on the word, and colours that cover whole tokens. If one of the new cases fails, it most likely points at the processor, the hover or the scanners, and that should be looked into there, not softened here. Nothing outside the test class is affected.

@@ -2,7 +2,8 @@
  * Tests the formula page's source viewer configuration on a real FormulaDocument without the
  * workbench. setUp adds one formula field whose text is "IsN", builds the document over a stub
  * page and a proxied workspace file, partitions it, and shows it in a SourceViewer in a new shell.
- * Code assist and hover are asked at offsets around "IsN" in the document's text; colouring is
+ * Code assist and hover are asked at offsets around "IsN" in the document's text, where it stands
+ * alone and where it is part of a longer formula typed in its place; colouring is
  * checked after the colour preferences change and the scanner rules are refreshed. tearDown
  * disposes the shell and closes the report, so each test gets its own report, shell and document.
  */
@@ -31,6 +32,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.preference.PreferenceStore;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextHover;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -51,6 +53,9 @@
  */
 public class FormulaAssistTest
 {
+	/** The partition type of a formula in Crystal syntax. */
+	private static final String CRYSTAL_SYNTAX = "CRYSTAL_SYNTAX_FORMULA"; //$NON-NLS-1$
+
 	private MainReportDocument report;
 	private Shell shell;
 	private SourceViewer viewer;
@@ -142,16 +147,26 @@
 		report.close();
 	}
 
-	@Test
-	public void codeAssistOffersTheFunctionsStartingWithTheTypedWord() throws Exception
-	{
-		// The offset just after the typed "IsN", so the processor for Crystal syntax completes
-		// that prefix.
-		int end = document.get().indexOf("IsN") + 3; //$NON-NLS-1$
-		ICompletionProposal[] proposals = ((ContentAssistant) configuration.getContentAssistant(viewer))
-			.getContentAssistProcessor("CRYSTAL_SYNTAX_FORMULA").computeCompletionProposals(viewer, end); //$NON-NLS-1$
+	/** Types the text in the place of the document's "IsN" and returns the offset where it starts. */
+	private int typeFormula(String text) throws Exception
+	{
+		int at = document.get().indexOf("IsN"); //$NON-NLS-1$
+		document.replace(at, 3, text);
+		return at;
+	}
+
+	/** What code assist for Crystal syntax proposes with the caret at the offset. */
+	private ICompletionProposal[] proposalsAt(int offset)
+	{
+		return ((ContentAssistant) configuration.getContentAssistant(viewer))
+			.getContentAssistProcessor(CRYSTAL_SYNTAX).computeCompletionProposals(viewer, offset);
+	}
+
+	/** Checks that "IsNull" is offered after the document's "IsN", and only names that start so. */
+	private void assertIsNullOffered()
+	{
 		List<String> offered = new ArrayList<String>();
-		for (ICompletionProposal proposal : proposals)
+		for (ICompletionProposal proposal : proposalsAt(document.get().indexOf("IsN") + 3)) //$NON-NLS-1$
 			offered.add(proposal.getDisplayString());
 		// The list goes in the message so a failure shows what was offered; each name must start
 		// with "isn" ignoring case, as "IsNull" does.
@@ -160,16 +175,75 @@
 			assertTrue(name, name.toLowerCase().startsWith("isn")); //$NON-NLS-1$
 	}
 
+	/** Checks that hover on each character of the document's "IsN" finds exactly that word. */
+	private void assertHoverFindsIsN()
+	{
+		int at = document.get().indexOf("IsN"); //$NON-NLS-1$
+		ITextHover hover = configuration.getTextHover(viewer, CRYSTAL_SYNTAX);
+		for (int offset = at; offset < at + 3; offset++)
+		{
+			IRegion region = hover.getHoverRegion(viewer, offset);
+			assertEquals("region start, mouse at " + offset, at, region.getOffset()); //$NON-NLS-1$
+			assertEquals("region length, mouse at " + offset, 3, region.getLength()); //$NON-NLS-1$
+			// FormulaHoverData reads the word back out of the hover text.
+			String info = hover.getHoverInfo(viewer, region);
+			assertEquals("IsN", new FormulaHoverData(info).getHoverWord()); //$NON-NLS-1$
+		}
+	}
+
+	/** Checks the colour of every character of the part's first occurrence from the offset on. */
+	private void assertColoured(RGB colour, String part, int from)
+	{
+		StyledText text = viewer.getTextWidget();
+		int start = document.get().indexOf(part, from);
+		for (int offset = start; offset < start + part.length(); offset++)
+			assertEquals(part + " at " + offset, colour, text.getStyleRangeAtOffset(offset).foreground.getRGB()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void codeAssistOffersTheFunctionsStartingWithTheTypedWord() throws Exception
+	{
+		assertIsNullOffered();
+	}
+
+	@Test
+	public void codeAssistCompletesOnlyTheWordBeforeTheCaret() throws Exception
+	{
+		typeFormula("if IsN then 1"); //$NON-NLS-1$
+		assertIsNullOffered();
+		// The formula is now "if not(IsN) then 1": the word follows a parenthesis, not a space.
+		typeFormula("not(IsN)"); //$NON-NLS-1$
+		assertIsNullOffered();
+	}
+
+	@Test
+	public void takingAProposalReplacesTheTypedWord() throws Exception
+	{
+		int at = typeFormula("if IsN then 1") + 3; //$NON-NLS-1$
+		String before = document.get().substring(0, at);
+		String after = document.get().substring(at + 3);
+		for (ICompletionProposal proposal : proposalsAt(at + 3))
+			if (proposal.getDisplayString().equals("IsNull")) //$NON-NLS-1$
+			{
+				proposal.apply(document);
+				break;
+			}
+		String text = document.get();
+		assertTrue(text, text.startsWith(before));
+		assertTrue(text, text.endsWith(after));
+		// The proposal may add parentheses to the name, but the typed "IsN" must be gone.
+		String inserted = text.substring(at, text.length() - after.length());
+		assertTrue(inserted, inserted.startsWith("IsNull")); //$NON-NLS-1$
+		assertEquals(inserted, 0, inserted.lastIndexOf("IsN")); //$NON-NLS-1$
+	}
+
 	@Test
 	public void hoverNamesTheWordUnderTheMouse() throws Exception
 	{
-		// An offset inside the word, one character after its start; the hover region must still
-		// cover the whole word.
-		int at = document.get().indexOf("IsN") + 1; //$NON-NLS-1$
-		ITextHover hover = configuration.getTextHover(viewer, "CRYSTAL_SYNTAX_FORMULA"); //$NON-NLS-1$
-		String info = hover.getHoverInfo(viewer, hover.getHoverRegion(viewer, at));
-		// FormulaHoverData reads the word back out of the hover text.
-		assertEquals("IsN", new FormulaHoverData(info).getHoverWord()); //$NON-NLS-1$
+		assertHoverFindsIsN();
+		// The same word with a parenthesis on both sides and more words around it.
+		typeFormula("if not(IsN) then 1"); //$NON-NLS-1$
+		assertHoverFindsIsN();
 	}
 
 	@Test
@@ -182,15 +256,19 @@
 		PreferenceConverter.setValue(store, "crystal syntax coloring keywords color", new RGB(127, 0, 85)); //$NON-NLS-1$
 		PreferenceConverter.setValue(store, "crystal syntax coloring strings color", new RGB(0, 0, 255)); //$NON-NLS-1$
 		configuration.refreshRules();
-		int at = document.get().indexOf("IsN"); //$NON-NLS-1$
-		// "IsN" is replaced by a keyword and a string literal, so the keyword "if" starts at
+		// "IsN" is replaced by keywords and string literals, so the keyword "if" starts at
 		// offset at; invalidateTextPresentation recolours the widget.
-		document.replace(at, 3, "if true then \"a\""); //$NON-NLS-1$
+		int at = typeFormula("if true then \"a\" else \"then\""); //$NON-NLS-1$
 		viewer.invalidateTextPresentation();
-		StyledText text = viewer.getTextWidget();
-		// The keyword at offset at gets the keyword colour set above, and the literal "a" in
-		// quotes gets the strings colour.
-		assertEquals(new RGB(127, 0, 85), text.getStyleRangeAtOffset(at).foreground.getRGB());
-		assertEquals(new RGB(0, 0, 255), text.getStyleRangeAtOffset(document.get().indexOf("\"a\"")).foreground.getRGB()); //$NON-NLS-1$
+		// The keywords get the keyword colour set above over their whole length.
+		RGB keywords = new RGB(127, 0, 85);
+		assertColoured(keywords, "if", at); //$NON-NLS-1$
+		assertColoured(keywords, "then", at); //$NON-NLS-1$
+		assertColoured(keywords, "else", at); //$NON-NLS-1$
+		// The literals get the strings colour with their quotes, also where one holds the name
+		// of a keyword.
+		RGB strings = new RGB(0, 0, 255);
+		assertColoured(strings, "\"a\"", at); //$NON-NLS-1$
+		assertColoured(strings, "\"then\"", at); //$NON-NLS-1$
 	}
 }
